Tapping the picture of a subjective sub-question in a cloze question opens the full-screen viewer with that one picture only. To look at a neighbouring sub-question's picture, the student has to leave the viewer, change page and tap again. The viewer should offer the pictures of all sub-questions of the same cloze question and open on the tapped one, leaving out sub-questions that have no picture.

Today a tap on img builds a fresh imgList, puts data.getPicUrl() into it and starts PhotoItemShell with that list under "urls" and a fixed 0 under "index". The viewer is already handed a list and a position, so the limit lies entirely in what this screen sends: one URL, always at position 0. The sub-questions of a cloze question belong together, and comparing their pictures at full size currently means a round trip for each one.

The sibling sub-questions are within reach, because ElectronicData holds the cloze model at bigPosition and its getList() gives all of them. I prefer reading that at tap time to having the parent pass a URL list in. The parent fragment creates this one with a plain no-argument constructor, and that can stay as it is. The intent keeps its two extras with the same names and types, so PhotoItemShell should need no change, though it still has to be checked that it starts on the page given by "index" when that is not 0.

The start position needs care. smallPosition counts sub-questions, while the viewer counts pictures, and the two drift apart as soon as a sub-question without a URL is left out. So I take the index from the size of imgList at the moment the loop reaches data. Take three sub-questions with URLs "a", empty and "c", with the tap on the third. The present lines send ["c"] with index 0; the new ones send ["a", "c"] with index 1, whereas smallPosition would have given 2, past the end of the list. A tap on the first sends ["a"] with index 0 now, and ["a", "c"] with index 0 afterwards. Finding the tapped entry by object rather than by URL also keeps the index right if two sub-questions share one picture.

The shared model may have been replaced or cleared between showing the page and tapping the picture. The instanceof test covers both a missing model and one of another kind, and if data does not turn up in the list, the viewer gets only the tapped picture at index 0, exactly as today. The tapped sub-question is always included, even with an empty URL, so a tap never opens the viewer on somebody else's picture. A cloze question with a single sub-question also behaves as it does now.

The class comment says that the viewer receives a single URL, which stops being true, so it has to be reworded too. A test should pin down the "urls" and "index" extras for the three-item example above, for two sub-questions with the same URL, and for a model that is gone by the time of the tap, where the result is one URL at index 0.

@@ -3,8 +3,8 @@
  * It reuses the judge layout and hides that layout's true/false row. onCreateView looks up the
  * sub-question only when ElectronicData has a model at position, and init skips image loading and
  * the click listener when no sub-question was found. Tapping the picture opens the full-screen
- * viewer with that single URL. No EventBus is used here; afterChoose leaves paging to the
- * listener.
+ * viewer with the pictures of all sub-questions of the same cloze question, starting at the
+ * tapped one. No EventBus is used here; afterChoose leaves paging to the listener.
  */
 package com.iflytek.studenthomework.electronic.fragment;
 
@@ -76,14 +76,39 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.img:
-            imgList = new ArrayList<String>();
-            imgList.add(data.getPicUrl());
-            Intent intent = new Intent(getActivity(), PhotoItemShell.class);
-            intent.putStringArrayListExtra("urls", imgList);
-            intent.putExtra("index", 0);
-            getActivity().startActivity(intent);
+            openPhotoViewer();
             break;
         }
+    }
+
+    private void openPhotoViewer() {
+        imgList = new ArrayList<String>();
+        int index = -1;
+        // instanceof is also false for a missing model.
+        if (ElectronicData.INSTANCE.getModelByPosition(bigPosition) instanceof ElectronicQuestionClozeModel) {
+            ElectronicQuestionClozeModel cloze = (ElectronicQuestionClozeModel) ElectronicData.INSTANCE
+                .getModelByPosition(bigPosition);
+            for (ElectronicQuestionModel item : cloze.getList()) {
+                String url = item.getPicUrl();
+                if (item == data) {
+                    // Skipped items shift the pictures, so smallPosition cannot serve as the index.
+                    index = imgList.size();
+                } else if (url == null || url.length() == 0) {
+                    continue;
+                }
+                imgList.add(url);
+            }
+        }
+        if (index < 0) {
+            // The model changed since the page was shown: show the tapped picture alone.
+            imgList.clear();
+            imgList.add(data.getPicUrl());
+            index = 0;
+        }
+        Intent intent = new Intent(getActivity(), PhotoItemShell.class);
+        intent.putStringArrayListExtra("urls", imgList);
+        intent.putExtra("index", index);
+        getActivity().startActivity(intent);
     }
 
     public void afterChoose() {
